In the comment list, the commenter's name and the name of the person replied to are drawn as coloured, clickable text, but tapping either one does nothing. A screen cannot react to it, for example by opening that person's profile.

Let a screen register for name taps, alongside the existing row click and long-click callbacks. It should learn the row position, the uid and the displayed name of the person tapped, whether commenter or reply target. Commenters shown as 匿名 must not be reported, nor anyone without a uid. Screens that do not register should see no difference.

Each row starts with one or two name spans built by setClickableSpan. That method wraps the name in a ColoredClickableSpan, but the span's onClick body is empty. The name therefore looks like a link and is set up as one, yet a tap on it ends there. The uid parameter makes the gap plainer: getView passes uid for the commenter and ruid for the person replied to, and the method never reads either.

The row click callback does not fill the hole. The row's listeners forward the position only when the row's SpanClickMovement reports pass-through, and a touch that lands on a clickable span is probably exactly the case where it does not. Even if it did come through, the callback gets only a position, so a screen could not tell a tap on Ann from a tap on Bob in "Ann 回复 Bob: hi". The information has to come from the span itself, because only the span knows which person it stands for.

I therefore add a third callback in the same shape as the other two: a nested interface, a private field, a getter and a setter. Widening OnItemClickListener with another method would break every existing implementer, and reusing onItemClick for names would change what current screens receive. A separate listener that is null by default leaves them alone, since the span's onClick then does as little as it does today.

The callback carries the position, the uid and the name. The uid is what a profile screen would need, and the name saves it from working out which of the two people was tapped. The position matches what the row listeners already pass, so the screen can find the whole comment if it wants more. To supply it, setClickableSpan needs the position from getView as a further argument. The method is private, and both of its call sites sit close together in getView, so the signature can change freely. Its parameters become final because the anonymous span now captures them.

Take the comment at position 2 with name Ann, uid "7", cname Bob, replyuid "9" and content hi. Today the row reads "Ann 回复 Bob: hi", and tapping Ann or Bob runs an empty method. With the listener set, tapping Ann calls onNameClick(2, "7", "Ann") and tapping Bob calls onNameClick(2, "9", "Bob"). The text and the colours are the same in both cases, because only the span's onClick body gains behaviour.

The anonymous commenter needs care. A null name is displayed as 匿名, but the bean may well still carry a uid. With uid "7" and a null name, simply forwarding what setClickableSpan receives would report "7" under the label 匿名, and a screen that opens profiles would then show who the anonymous person is. So getView hands the span a null uid when the name is null, and the span reports nothing. I decide this in getView rather than comparing the label inside the span, because a user could really be called 匿名 and should stay tappable.

A missing uid on a named person is the other case. If cname is Bob and replyuid is null or empty, there is nobody to look up, and passing an empty uid on would make every screen repeat the same check. The span tests the uid with TextUtils.isEmpty, which this class already uses for cname, and stays silent. That one test covers the anonymous commenter as well, so there is a single rule at the point of the tap. The name keeps its colour and its span either way, so the row looks the same as now.

The span reads the listener field when it is tapped, not when the row is built. A screen may set its data first and its listener afterwards, and with this choice the rows already on display pick the listener up without being rebuilt. Setting the listener back to null silences them in the same way. The setter's Javadoc should say so, because someone used to list adapters might otherwise call a refresh for nothing.

Two comments need to follow the code. The one in setClickableSpan says that the onClick body is empty and that tapping a name runs nothing, which stops being true. The class header describes where row clicks go, so it should also say where name taps go and when they are dropped.

A test should pull the ColoredClickableSpan objects out of a row's text and call onClick on each. For the Ann and Bob comment it should pin both calls with their position, uid and name. It should also check that a null name with uid "7" reports nothing, that an empty replyuid reports nothing, that no listener means no crash, and that a listener set after setDatas still hears the tap. It still has to be checked on a device that SpanClickMovement delivers a name tap to the span without also firing the row click.

@@ -3,7 +3,8 @@
  * and rebuilds every row whenever the data is set. Each row's text starts with a colored span for
  * the commenter and, when present, one for the person replied to, followed by the linkified,
  * formatted content. Each row has its own SpanClickMovement, and the row's click and long-click
- * listeners forward the position only when that movement reports pass-through.
+ * listeners forward the position only when that movement reports pass-through. A tap on a name goes
+ * to the name click listener instead, unless the commenter is anonymous or the person has no uid.
  */
 package com.dallevo.wiiwork.widget;
 
@@ -34,6 +35,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnNameClickListener onNameClickListener;
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -49,6 +51,19 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the commenter's name or the name of the person replied to.
+     * Rows that are already shown use it at once, so the data need not be set again. Null turns
+     * the reports off.
+     */
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     private List<PingLunNew> mDatas;
@@ -156,12 +171,17 @@
         String ruid = bean.getReplyuid();
         // With name Ann, cname Bob and content hi this builds "Ann 回复 Bob: hi"; without a cname it
         // builds "Ann: hi". A null name falls back to 匿名, and only the name parts get a
-        // ColoredClickableSpan.
-        stringBuilder.append(setClickableSpan((name == null ? "匿名" : name), uid ));
+        // ColoredClickableSpan. The uid of an anonymous commenter is withheld from the span, so
+        // tapping 匿名 does not give away who wrote the comment.
+        if (name == null) {
+            stringBuilder.append(setClickableSpan("匿名", null, position));
+        } else {
+            stringBuilder.append(setClickableSpan(name, uid, position));
+        }
 
         if (!TextUtils.isEmpty(cname)) {
             stringBuilder.append(" 回复 ");
-            stringBuilder.append(setClickableSpan(cname, ruid));
+            stringBuilder.append(setClickableSpan(cname, ruid, position));
         }
         stringBuilder.append(": ");
         stringBuilder.append(TextLinkifier.linkify(UserSession.formatContent(content)));
@@ -201,13 +221,16 @@
     }
 
     @NonNull
-    private SpannableString setClickableSpan(String name, String uid) {
-        // Colors the whole string with itemColor, for example 0 to 3 for Ann. The span's onClick
-        // body is empty, so tapping a name runs nothing from this span.
+    private SpannableString setClickableSpan(final String name, final String uid, final int position) {
+        // Colors the whole string with itemColor, for example 0 to 3 for Ann. A tap is reported to
+        // the name click listener set at that moment, and only when there is a uid to report.
         SpannableString userSpan = new SpannableString(name);
         userSpan.setSpan(new ColoredClickableSpan(itemColor) {
             @Override
             public void onClick(View widget) {
+                if (onNameClickListener != null && !TextUtils.isEmpty(uid)) {
+                    onNameClickListener.onNameClick(position, uid, name);
+                }
             }
         }, 0, userSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return userSpan;
@@ -218,4 +241,14 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int pos);
     }
+    public interface OnNameClickListener {
+        /**
+         * Called when a name in a comment row is tapped.
+         *
+         * @param pos  position of the comment in the list
+         * @param uid  uid of the person tapped, never null or empty
+         * @param name the name as displayed in the row
+         */
+        void onNameClick(int pos, String uid, String name);
+    }
 }
